Location checks treat approximate location as no location at all. Since Android 12 the system lets a user grant only approximate location. In that case the fine permission stays denied while the coarse one is granted. The location check requires every permission in the group, so it keeps reporting location as missing even though the user has granted location access. The page then goes on asking or showing a denial that the user cannot clear except by granting precise location. A granted approximate location should count as location access. Storage checks must keep working exactly as they do now.

Today hasPermissions walks the array it is given and returns false at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED. That is right for storage, where every permission in the group matters on its own. It is wrong for LOCATION_PERMISSIONS. That array holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and these two are not independent. Fine location includes coarse location. From Android 12 the permission prompt also offers an "approximate" choice that grants only the coarse one.

The web view page calls hasPermissions with LOCATION_PERMISSIONS, either directly or through a local copy of the constant. It treats a false result as "location not granted". For a user who picked approximate location, the check fails at ACCESS_FINE_LOCATION and never reaches the granted coarse entry. So the page probably re-requests or falls back to its denial path every time. This is a fault in the group check itself, not in the callers, so it belongs here.

One option is to change the constant to hold only ACCESS_COARSE_LOCATION. That would make the check pass, but the same array is probably what the page asks the system for. Dropping fine location from it would stop the app from ever getting precise location. Tests also grant and deny LOCATION_PERMISSIONS as a pair, so the array contents should stay. Another option is a special location-only method. The callers already go through hasPermissions, though, and they would all have to switch. I would rather teach hasPermissions that some permissions stand in for each other.

So the rule becomes this: a permission that is not granted still passes if the same array also names its alternative and that alternative is granted. The only pair with an alternative is the two location permissions, in both directions. A granted fine permission already gives coarse-level access, so a coarse entry is covered by it too. Every other permission has no alternative, and for those the loop behaves exactly as before: the first denied one returns false. The empty array still returns true because the loop never runs.

The rule requires the alternative to be in the array being checked. A caller that asks for ACCESS_FINE_LOCATION alone is asking for precise location on purpose, and a coarse grant must not satisfy that. The check is Arrays.asList(permissions).contains(alternative), which needs the java.util.Arrays import. To avoid repeating the comparison against PERMISSION_GRANTED, I pull it into a small private isGranted helper, used for both the entry itself and its alternative.

Take LOCATION_PERMISSIONS with fine denied and coarse granted. Under the present lines, the first iteration sees ACCESS_FINE_LOCATION not granted and returns false. Under the new lines, fine is not granted, but its alternative ACCESS_COARSE_LOCATION is in the array and granted, so the loop continues. Coarse is granted, and the result is true. With both denied, fine fails, its alternative is also denied, and the result is false in both versions. With both granted, the result is true in both.

STORAGE_PERMISSIONS contains no location entry. So on either branch of the version check, READ_MEDIA_* or the external storage pair, every entry still has to be granted on its own. The storage paths, and the tests that deny storage and expect the request, see no difference. describePermissions and showPermissionDialog do not depend on grant state, so they stay as they are. The javadoc on hasPermissions claims it fails at the first permission that is not granted. That is no longer exactly true, so it has to be rewritten. The location constant also gets a comment saying that either entry counts.

I do not gate the fallback on the platform version. Before Android 12 a coarse-only grant can still happen, for example when the app once asked only for coarse. In that case the app really does have location access, so accepting it is still correct. A version check would add a branch without changing what "has location" means.

A test should pin down four things. With only ACCESS_COARSE_LOCATION granted, hasPermissions(LOCATION_PERMISSIONS) returns true. With only coarse granted, an array holding ACCESS_FINE_LOCATION alone still returns false. With both location permissions denied, the result stays false. With STORAGE_PERMISSIONS partly granted, the result stays false.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +32,10 @@
             Manifest.permission.READ_MEDIA_AUDIO}
             : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Both location permissions are requested together. When checked as a group, either one being
+     * granted counts as location access, because the user may grant approximate location only.
+     */
     public static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -41,15 +46,38 @@
     }
 
     /**
-     * Returns false at the first permission that is not granted; an empty array returns true.
+     * Returns false at the first permission that is neither granted nor covered by a granted
+     * alternative named in the same array; an empty array returns true. Since Android 12 the user
+     * may grant approximate location only, so fine and coarse location cover each other.
      */
     public boolean hasPermissions(String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission) && !isCoveredByAlternative(permission, permissions)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A denied location permission is covered when the other location permission is also in the
+     * array and is granted. A permission asked for alone is never covered, and every other
+     * permission has no alternative.
+     */
+    private boolean isCoveredByAlternative(String permission, String[] permissions) {
+        String alternative;
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            alternative = Manifest.permission.ACCESS_COARSE_LOCATION;
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            alternative = Manifest.permission.ACCESS_FINE_LOCATION;
+        } else {
+            return false;
+        }
+        return Arrays.asList(permissions).contains(alternative) && isGranted(alternative);
     }
 
     // android.permission.READ_MEDIA_IMAGES -> read media images
